The service-time screen only checks that the end comes at least a minute after the start. A caller cannot say that a booking must last at least some time or at most some time. So a ninety-minute slot, or one spanning several days, is returned as valid, and each caller has to re-check and re-prompt. Callers should be able to pass optional "minDuration" and "maxDuration" extras, in whole minutes, that the screen enforces on save. A violation should show a toast naming the limit. Callers that pass neither extra must see exactly today's behaviour.

Today `clickBarRight` checks three things before it returns the two texts. Neither time may be empty. Both must parse with the "yyyy-MM-dd HH:mm" pattern and must not fall before the current minute. Finally, `endDate.getTime() - startDate.getTime()` must be at least 60000. That last test is the only rule about the length of the service, and it is a fixed one-minute floor with no ceiling. The screen already knows both dates when it runs that test. The natural place for a duration rule is there, next to the check that already measures the gap.

The need comes from what the screen is for. It picks a service window, and services usually have a shortest and a longest bookable length. Today the screen accepts 10:00 to 10:01 and 10:00 on one day to 10:00 three days later as equally valid. It returns them under "start" and "end" with result code 1. Any caller that cares about length has to re-parse the strings and enforce its own limits. It then has to start this activity again and lose the user's picks. The user only learns of the problem after the screen has closed.

The screen already takes its inputs from intent extras, "startTime" and "endTime", so the limits should come in the same way. I will read two optional int extras, "minDuration" and "maxDuration", counted in whole minutes. Minutes suit this screen because the pattern has no seconds. Every parsed date sits on a minute boundary, so any gap is a whole number of minutes and the comparison is exact. A per-caller extra fits better than a hard-coded constant: the screen is shared, and a constant would force one policy on every caller.

I will keep the limits in two long fields, `minDurationMinutes` and `maxDurationMinutes`. The defaults are 1 and 0, and a maximum of 0 means no upper limit. With those defaults the new rules reduce to the old one, so a caller that passes nothing sees no change. I also name the 60000 literal as a minute in milliseconds. That keeps the old floor and the new ones in the same unit and makes the multiplication by the extras obvious. Multiplying an int count of minutes by a long constant cannot overflow.

The extras are read once in `onCreate`, just before `showLoadingPage(false)`, through a small helper. I read them there rather than in `createSuccessView`. They have nothing to do with building the views, and `onCreate` is where the activity sets itself up before the page shows. The helper takes the intent as a parameter, which makes it easy to exercise on its own.

The helper has to cope with bad input. A missing extra comes back as the default of 0. A zero or negative value for either limit carries no meaning, so it keeps the default. A maximum below the effective minimum would make every choice fail, and the user would face a screen that refuses everything. In that case I ignore the maximum rather than trap the user. The minimum is settled first so that this comparison uses the value that will actually apply.

One wrinkle is that `getIntExtra` only finds the value if the caller put an int. A caller that puts a long gets the default back, which simply means no limit. I state in the helper's comment and in the class header that the extras are int minutes, so the contract is written down where callers will look.

In `clickBarRight` I keep the existing test and its message "起始时间应小于结束时间" unchanged for any gap under one minute. That case really means the end is not after the start, and the message says exactly that. After it I add two tests on the same gap. If the gap is shorter than `minDurationMinutes * MILLIS_PER_MINUTE`, a toast says "服务时长不能少于" followed by the formatted minimum. If a maximum is set and the gap is longer than `maxDurationMinutes * MILLIS_PER_MINUTE`, a toast says "服务时长不能超过" followed by the formatted maximum. Both return early, so the screen stays open just as it does for the other failed checks.

The maximum test uses a strict greater-than, so a gap of exactly the maximum passes. The minimum test uses strict less-than, so a gap of exactly the minimum passes. Both limits are inclusive, which is how a caller would read "at least" and "at most".

The toast should say the limit in words a user reads. "480分钟" is clumsy next to "8小时", so a small static `formatDuration` turns minutes into hours and minutes. It shows only minutes under an hour, only hours when the remainder is zero, and both otherwise. So 90 becomes "1小时30分钟", 120 becomes "2小时" and 45 becomes "45分钟". It sits at the end of the class. The reading helper sits after `initBaseData`, near the other setup code.

Take a caller that passes "minDuration" 120 and "maxDuration" 480, with a start of 10:00 and an end of 11:30 on a future day. The gap is 5400000 ms. Under the present lines that is at least 60000, so the texts are returned with result code 1. Under the new lines 5400000 is below 120 times 60000, which is 7200000. The toast reads "服务时长不能少于2小时" and the screen stays open. With the end moved to 19:00 the gap is 32400000 ms. The present lines accept it. The new lines compare it with 480 times 60000, which is 28800000, and show "服务时长不能超过8小时". An end of 18:00 gives exactly 28800000 ms and is returned.

With no extras, the minimum is 1 and the maximum is 0. The new minimum test compares against 60000, and the old test has already rejected anything below that, so it never fires. The maximum test is skipped because the limit is 0. A start of 10:30 and an end of 10:30 still yields "起始时间应小于结束时间". A start of 10:30 and an end of 10:31 is still returned under "start" and "end" with result code 1. The returned bundle, the result code and the order of the existing checks all stay as they are. The calling activity probably passes neither extra today, so its flow is untouched.

A few comments need mending. The class header gains a sentence about the two optional extras and their unit. The comment on the one-minute rule gains a note that the caller's limits are checked after it. The new fields get a comment saying what the defaults mean, in particular that a maximum of 0 means unlimited.

A test should pin several things. With no extras, the screen behaves exactly as before for gaps of 0 and 1 minute. With limits of 120 and 480, gaps of 119 and 481 minutes are refused with the matching toast, and 120 and 480 are accepted. A maximum below the minimum is ignored, so a long gap passes. Zero and negative extras leave the defaults in place. `formatDuration` gives "45分钟", "2小时" and "1小时30分钟" for 45, 120 and 90.

@@ -2,9 +2,10 @@
  * Lets the user set a service start and end time, prefilled from the "startTime" and "endTime"
  * intent extras, and returns them to the caller. Tapping either icon calls pickDateTime with the
  * id of the text view paired with it. The right title-bar button runs clickBarRight, which checks
- * both texts against the "yyyy-MM-dd HH:mm" pattern and the current time. It then returns them
- * with result code 1 under "start" and "end". A failed check shows a toast and keeps the screen
- * open.
+ * both texts against the "yyyy-MM-dd HH:mm" pattern and the current time, and against the
+ * optional "minDuration" and "maxDuration" extras (int minutes) that bound the service length.
+ * It then returns them with result code 1 under "start" and "end". A failed check shows a toast
+ * and keeps the screen open.
  */
 package com.garteno.ybb.activity;
 
@@ -35,6 +36,14 @@
     private String startTimeStr;
     private String endTimeStr;
 
+    private static final long MILLIS_PER_MINUTE = 60000;
+    // Allowed service length in minutes. The defaults keep the plain rule of at least one minute
+    // between start and end; a maximum of 0 means there is no upper limit.
+    private static final long DEFAULT_MIN_DURATION_MINUTES = 1;
+    private static final long NO_MAX_DURATION = 0;
+    private long minDurationMinutes = DEFAULT_MIN_DURATION_MINUTES;
+    private long maxDurationMinutes = NO_MAX_DURATION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +52,30 @@
         manager.init(this, getSupportActionBar());
         manager.showTitleTextBar(R.string.title_select_time, R.drawable.common_back, R.string.information_save);
 
+        readDurationLimits(getIntent());
+
         showLoadingPage(false);
     }
 
     @Override
     protected void initBaseData() {
 
+    }
+
+    /**
+     * Reads the optional "minDuration" and "maxDuration" extras, both int minutes. A missing,
+     * zero or negative value keeps the default. A maximum below the minimum is ignored, so the
+     * screen can never refuse every possible choice.
+     */
+    private void readDurationLimits(Intent intent) {
+        int min = intent.getIntExtra("minDuration", 0);
+        if (min > 0) {
+            minDurationMinutes = min;
+        }
+        int max = intent.getIntExtra("maxDuration", 0);
+        if (max > 0 && max >= minDurationMinutes) {
+            maxDurationMinutes = max;
+        }
     }
 
 
@@ -129,9 +156,22 @@
             }
 
             // End must be at least one minute after start: 10:30 to 10:30 gives 0 ms and is
-            // refused, while 10:30 to 10:31 gives 60000 ms and passes.
-            if (endDate.getTime() - startDate.getTime() < 60000) {
+            // refused, while 10:30 to 10:31 gives 60000 ms and passes. The caller's length
+            // limits are checked after that, both inclusive.
+            long durationMillis = endDate.getTime() - startDate.getTime();
+            if (durationMillis < MILLIS_PER_MINUTE) {
                 Toast.makeText(this, "起始时间应小于结束时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (durationMillis < minDurationMinutes * MILLIS_PER_MINUTE) {
+                Toast.makeText(this, "服务时长不能少于" + formatDuration(minDurationMinutes),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (maxDurationMinutes > NO_MAX_DURATION
+                    && durationMillis > maxDurationMinutes * MILLIS_PER_MINUTE) {
+                Toast.makeText(this, "服务时长不能超过" + formatDuration(maxDurationMinutes),
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
         } catch (ParseException e) {
@@ -154,5 +194,21 @@
         finish();
     }
 
+    /**
+     * Turns a length in minutes into hours and minutes for the toasts: 45 gives "45分钟",
+     * 120 gives "2小时" and 90 gives "1小时30分钟".
+     */
+    private static String formatDuration(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
 
 }
